The region picks its whole surface palette (surface blocks, extra feature, connector patches, cut-off stretch) from the climate tags at one point: the centre of its bounds. A region is hundreds of blocks across, so one that straddles a climate border can end up almost entirely in one climate while wearing another's palette, just because the centre happened to land on the other side. The climate should instead reflect what most of the filled area lies in. When the whole area shares one climate, the result for a given seed must stay exactly as it is today.

Today prepare reads `voxelSpace.getTags` once, at the X and Z of `regionCenter`, and then walks an if/else chain over the tag strings. The first branch that matches sets `extraFeature`, `extraWeight`, `noiseFactor`, the low and extra surfaces and any `edgeCribbers`. Nothing else in the method looks at the terrain's climate, so that single lookup decides the character of the entire region.

The region is large. The comments work through a box about 788 wide, which gives a `fillRadius` of about 290. A single point decides the palette for a body that size. Near a border the result is close to a coin toss on where the centre falls, and the region can carry desert sand across ground that is mostly forest. That is the weakness I want to remove.

I want a vote. I sample the tags on a small square grid around the centre, map each sample to a climate, and take the climate most samples report. A 3 by 3 grid gives nine lookups, which is cheap next to everything else prepare builds. With an odd count per side the centre is always one of the samples. The loop runs from `-half` to `half`, so it always covers the centre whatever the count.

The grid spacing should come from the body's size, not from a fixed block count, because `fillRadius` already scales the spring's radius, height spread and wall noise, and the crystal radius, in this method. I space samples at `fillRadius * 0.6`. With `fillRadius` at 290 the step is 174, so the outer samples sit 174 blocks from the centre along each axis. At the corners that is about 0.85 of `fillRadius` diagonally. That is inside the filled body and well inside the roughly 394 half-width of the example box, so no sample looks at terrain the region does not cover.

To use `fillRadius` for the spacing I have to compute it before the tag lookup. Its expression only reads `getBounds()` and `boundsPadding` and draws nothing from `rng`. Moving it above the climate code therefore changes neither its value nor the order of random draws, provided the bounds do not change in between, which as far as I can tell they do not inside prepare. I move the line together with its explanatory comment.

Voting needs something to count, and raw tag sets do not count well, because a point can carry several tags. I introduce a small private enum of climates and a mapping from one point's tags to one climate. The mapping keeps the existing priority exactly. A jungle tag wins first. `temperate_forest` or `swamp` gives the forest climate, then `hot_desert`, `cold_plain`, `cold_forest` and `ocean` follow, and anything else is unknown. Checking jungle ahead of the other forest tags matches the present chain. That chain treats any of the three forest tags as the first branch and then tests `features.contains("jungle")` inside it, so a centre tagged both jungle and ocean still gets the jungle treatment. I keep jungle as its own value because it changes a draw: `climate == Climate.JUNGLE || rng.nextFloat() < 0.25f` short-circuits exactly as the tag test did, so jungle regions still skip that float.

Ties need a rule that is deterministic and sensible. The centre's climate keeps any tie it is part of. Among the rest, the climate declared first in the enum wins. I implement this by starting `best` at the centre's climate and replacing it only on a strictly larger count while iterating `Climate.values()` in order. Unknown samples vote like any other, so a region whose centre has no known tag but most of whose grid is forest becomes forest. A region that is mostly untagged stays on the default gravel case.

With a climate value in hand, the chain of string tests becomes a switch. I considered keeping the if/else chain and only swapping each condition for an enum comparison. A switch makes the one-climate-one-case structure explicit, and it removes the comment that had to explain the order-dependence of tag matching. That order now lives in the mapping helper. The bodies of the cases are the same statements in the same order. `COLD_FOREST` gets its own braces so that `connectorTargets` stays scoped to it. The default case covers `UNKNOWN`.

I also considered pulling the whole palette choice into a helper that returns an object holding all the surfaces. That would force every later use of `deepLayer`, `noiseFactor`, `edgeCribbers` and the rest to change, for no gain in behaviour. The locals and the draws of `inverse` and `transitionSurface` before the switch stay where they are.

Random order is the property I must not break. Tag lookups draw nothing from `rng`, and the vote happens before `inverse` is drawn. So for a given seed, when all nine samples agree, the draws are identical to today. Take all nine samples tagged `temperate_forest`: the vote gives `FOREST`, the forest case runs the same `nextFloat` and `nextBoolean` calls as the old first branch did, and every later draw, from the threshold ore to the crystal chain and the links, is unchanged.

Now a straddling case. The centre is tagged only `ocean`, the three samples on one side report `ocean`, and the six others report `cold_plain`. Today the result is `extraFeature` DIORITE at weight 20, no connectors, and no extra draws in the branch. With the vote, cold plain has six against three, so the result is DIORITE at weight 9 plus the WATER and DIORITE to ICE connector, and two `nextBoolean` calls pick `lowSurface` and `extraSurface`. Those two draws shift what follows. That is expected: today the number of draws already depends on the climate.

The comments need care. The file header says prepare samples the tags at the region centre, which will no longer be true, so I reword it to describe the grid vote. The comment that said branches are tried in order, and that jungle plus ocean counts as forest, moves into the mapping helper's javadoc with the same meaning. The jungle comment now names `FOREST` rather than "the other forest tags". The `COLD_FOREST` comments say case and climate instead of branch and tag. The "Tags are looked up in two dimensions" note moves to the helper, since that is where the lookup happens.

Edge cases are few. `climateSampleCount` of 1 collapses the vote to the present single centre lookup, which is a useful sanity setting. An even count still gives an odd grid because of how `half` is computed. I note in the javadoc that the value should be odd, so nobody is surprised. `getTags` is probably safe for any coordinate inside the region's bounds, and all samples stay inside them.

A test should stub a `WorldView` whose tags depend on X and Z and check four things. A uniform world gives the same palette and the same draw sequence as a single-sample lookup. A six-to-three split picks the majority even when the centre disagrees. A tie between the centre's climate and another keeps the centre's. A tie between two non-centre climates picks the one declared first. It should also pin that a point tagged jungle and ocean maps to jungle, and one tagged swamp maps to forest.

@@ -1,7 +1,8 @@
 /*
  * Builds a natural terrain region around a start point. boundsFor sets a padded horizontal box
- * with a fixed vertical range and keeps it. prepare samples the climate tags at the region centre
- * and picks surface blocks, an extra feature and connector patches from them. It then combines
+ * with a fixed vertical range and keeps it. prepare samples the climate tags on a grid around the
+ * region centre, takes the climate most samples agree on and picks surface blocks, an extra
+ * feature and connector patches for it. It then combines
  * these with per-position surface rules into weighted palettes. With those it builds a
  * WaveCreature body, a SegmentChain set just above its peak, and a run of Builder links between
  * points on that chain, and adds each as a child.
@@ -28,6 +29,30 @@
      * Per-instance tag taken from the agent's id; the surface rules seed their per-position hash with it.
      */
     final int uniqueTag = Long.hashCode(this.id);
+    /**
+     * Points per side of the square grid of climate samples in prepare. It should be odd; the grid
+     * always has 2 * (climateSampleCount / 2) + 1 points per side, so the centre is always sampled.
+     */
+    private static final int climateSampleCount = 3;
+    /**
+     * Spacing of the climate sample grid as a fraction of fillRadius. At 0.6 even the corner
+     * samples lie about 0.85 fillRadius from the centre, inside the filled body.
+     */
+    private static final float climateSampleSpacing = 0.6f;
+
+    /**
+     * Climates the surface palette is chosen from. When climates other than the centre's tie in
+     * the sample vote, the one declared first wins.
+     */
+    private enum Climate {
+        JUNGLE,
+        FOREST,
+        HOT_DESERT,
+        COLD_PLAIN,
+        COLD_FOREST,
+        OCEAN,
+        UNKNOWN
+    }
 
     public ClimateBiome(long seed, MutableVec3i regionPos, IntBoundingBox bounds,MutableVec3i start, List<Placement> connectedSegments) {
         super(seed, regionPos, bounds, start, connectedSegments);
@@ -99,10 +124,15 @@
         // spring's peak.
         MutableVector regionCenter = new MutableVector(getBounds().center());
 
-        // Tags are looked up in two dimensions, from the centre's X and Z.
-        var features = voxelSpace.getTags(new MutableVec3i(
-                MathUtils.floorToInt(regionCenter.getVecX()),
-                MathUtils.floorToInt(regionCenter.getVecZ())));
+        // The half width is taken from the box scaled by 0.75 after removing the padding once. A
+        // box 788 wide, scaled to about 591, gives about (591 - 10) / 2 = 290.
+        float fillRadius =  (new IntBoundingBox(getBounds()).scaleAboutCenter(new MutableVector(0.75,1,0.75)).sizeX() - boundsPadding)/2.0f;
+
+        // The climate is voted on over a grid around the centre, spaced from fillRadius, so the
+        // palette follows what most of the filled body lies in rather than the centre alone.
+        // Sampling draws nothing from rng, so the draws below keep their order. A fillRadius of
+        // 290 spaces the samples 174 apart.
+        Climate climate = sampleClimate(voxelSpace, regionCenter, fillRadius * climateSampleSpacing);
         // When set, deepLayer becomes DEEPSLATE and lowFill also uses its wider MOSSY_STONE
         // cut-off.
         boolean inverse = rng.nextBoolean();
@@ -122,102 +152,112 @@
         // can stay empty.
         var edgeCribbers = new ArrayList<SurfacePatch>();
 
-        // Branches are tried in order and the first matching tag wins, so a centre tagged both
-        // jungle and ocean is treated as forest.
-        if(features.contains("temperate_forest") || features.contains("swamp") || features.contains("jungle")){
-            extraFeature = Block2.GRASS;
-            extraWeight = 7.0f;
-            edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.GRASS)),
-                    new ArrayList<>(List.of(
-                            Block2.WATER,
-                            Block2.DIRT
-                    )),
-                    getLayers(),
-                    getLayers(),
-                    BlockFilter.paletteFilter()));
-            // A quarter of the time DIORITE replaces the GRASS feature set above, and the fill
-            // cut-offs stretch by 1.1.
-            if(rng.nextFloat() < 0.25f){
-                extraFeature = Block2.DIORITE;
+        // The climate comes from the sample vote above. JUNGLE shares the forest case and differs
+        // only in always taking the dirt pair.
+        switch(climate){
+            case JUNGLE:
+            case FOREST:
+                extraFeature = Block2.GRASS;
                 extraWeight = 7.0f;
-                noiseFactor = 1.1f;
-                lowSurface = Block2.DIRT;
-            }
-            // Jungle always takes the dirt pair; the other forest tags take it only on a 25% draw
-            // and otherwise flip coins per surface.
-            if(features.contains("jungle") || rng.nextFloat() < 0.25f) {
-                lowSurface = Block2.DIRT;
-                extraSurface = Block2.DIRT;
-            }else{
-                if(rng.nextBoolean()) lowSurface = Block2.COARSE_DIRT;
-                if(rng.nextBoolean()) extraSurface = Block2.COBBLESTONE;
-            }
-        }else if(features.contains("hot_desert")){
-            extraFeature = Block2.SAND;
-            extraWeight = 7.0f;
-            if(rng.nextFloat() < 0.33f)
-                extraSurface = Block2.COBBLESTONE;
-            else
-                extraSurface = Block2.SAND;
-        }else if(features.contains("cold_plain")){
-            extraFeature = Block2.DIORITE;
-            extraWeight = 9.0f;
-            edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.DIORITE)),
-                    new ArrayList<>(List.of(Block2.ICE)),
-                    getLayers(),
-                    getLayers(),
-                    BlockFilter.paletteFilter()));
-            if(rng.nextBoolean()) lowSurface = Block2.MOSSY_STONE;
-            else lowSurface = Block2.COARSE_DIRT;
-            if(rng.nextBoolean()) extraSurface = Block2.COBBLESTONE;
-            else extraSurface = Block2.MOSSY_STONE;
-        }else if(features.contains("cold_forest")){
-            // Each connector of this branch gets its own target list.
-            var connectorTargets = new ArrayList<BlockSet>();
-            // Stretches every fill cut-off by 1.3 for this tag, so the 0.8 entry becomes 1.04.
-            noiseFactor = 1.3f;
-            if(rng.nextFloat() > 0.33f){
+                edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.GRASS)),
+                        new ArrayList<>(List.of(
+                                Block2.WATER,
+                                Block2.DIRT
+                        )),
+                        getLayers(),
+                        getLayers(),
+                        BlockFilter.paletteFilter()));
+                // A quarter of the time DIORITE replaces the GRASS feature set above, and the fill
+                // cut-offs stretch by 1.1.
+                if(rng.nextFloat() < 0.25f){
+                    extraFeature = Block2.DIORITE;
+                    extraWeight = 7.0f;
+                    noiseFactor = 1.1f;
+                    lowSurface = Block2.DIRT;
+                }
+                // Jungle always takes the dirt pair; FOREST takes it only on a 25% draw and
+                // otherwise flips coins per surface.
+                if(climate == Climate.JUNGLE || rng.nextFloat() < 0.25f) {
+                    lowSurface = Block2.DIRT;
+                    extraSurface = Block2.DIRT;
+                }else{
+                    if(rng.nextBoolean()) lowSurface = Block2.COARSE_DIRT;
+                    if(rng.nextBoolean()) extraSurface = Block2.COBBLESTONE;
+                }
+                break;
+            case HOT_DESERT:
+                extraFeature = Block2.SAND;
+                extraWeight = 7.0f;
+                if(rng.nextFloat() < 0.33f)
+                    extraSurface = Block2.COBBLESTONE;
+                else
+                    extraSurface = Block2.SAND;
+                break;
+            case COLD_PLAIN:
                 extraFeature = Block2.DIORITE;
                 extraWeight = 9.0f;
-                if(rng.nextFloat() < 0.33f) {
+                edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.DIORITE)),
+                        new ArrayList<>(List.of(Block2.ICE)),
+                        getLayers(),
+                        getLayers(),
+                        BlockFilter.paletteFilter()));
+                if(rng.nextBoolean()) lowSurface = Block2.MOSSY_STONE;
+                else lowSurface = Block2.COARSE_DIRT;
+                if(rng.nextBoolean()) extraSurface = Block2.COBBLESTONE;
+                else extraSurface = Block2.MOSSY_STONE;
+                break;
+            case COLD_FOREST: {
+                // Each connector of this case gets its own target list.
+                var connectorTargets = new ArrayList<BlockSet>();
+                // Stretches every fill cut-off by 1.3 for this climate, so the 0.8 entry becomes
+                // 1.04.
+                noiseFactor = 1.3f;
+                if(rng.nextFloat() > 0.33f){
+                    extraFeature = Block2.DIORITE;
+                    extraWeight = 9.0f;
+                    if(rng.nextFloat() < 0.33f) {
+                        connectorTargets.add(Block2.WATER);
+                        connectorTargets.add(Block2.ICE);
+                        edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.DIORITE)),
+                                connectorTargets,
+                                getLayers(),
+                                getLayers(),
+                                BlockFilter.paletteFilter()));
+                    }
+                    highSurface = Block2.GRASS;
+                    lowSurface = Block2.GRASS;
+                }else{
+                    extraFeature = Block2.GRASS;
+                    extraWeight = 8.0f;
+                    if(rng.nextBoolean()) lowSurface = Block2.MOSSY_STONE;
+                    else lowSurface = Block2.COARSE_DIRT;
+                }
+                // Drawn separately from the first connector, so this case can add zero, one or two
+                // patches.
+                if(rng.nextFloat() > 0.33f) {
+                    connectorTargets = new ArrayList<BlockSet>();
                     connectorTargets.add(Block2.WATER);
-                    connectorTargets.add(Block2.ICE);
-                    edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.DIORITE)),
+                    connectorTargets.add(Block2.DIRT);
+                    edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.GRASS)),
                             connectorTargets,
                             getLayers(),
                             getLayers(),
                             BlockFilter.paletteFilter()));
                 }
-                highSurface = Block2.GRASS;
-                lowSurface = Block2.GRASS;
-            }else{
-                extraFeature = Block2.GRASS;
-                extraWeight = 8.0f;
-                if(rng.nextBoolean()) lowSurface = Block2.MOSSY_STONE;
-                else lowSurface = Block2.COARSE_DIRT;
+                break;
             }
-            // Drawn separately from the first connector, so this branch can add zero, one or two
-            // patches.
-            if(rng.nextFloat() > 0.33f) {
-                connectorTargets = new ArrayList<BlockSet>();
-                connectorTargets.add(Block2.WATER);
-                connectorTargets.add(Block2.DIRT);
-                edgeCribbers.add(new SurfacePatch(new ArrayList<>(List.of(Block2.WATER, Block2.GRASS)),
-                        connectorTargets,
-                        getLayers(),
-                        getLayers(),
-                        BlockFilter.paletteFilter()));
-            }
-        }else if(features.contains("ocean")){
-            extraFeature = Block2.DIORITE;
-            extraWeight = 20.0f;
-        }else{
-            // With no known tag, half the time a GRAVEL feature is added, weighted between 4 and
-            // 8.
-            if(rng.nextBoolean()) {
-                extraFeature = Block2.GRAVEL;
-                extraWeight = 4.0f + rng.nextFloat() * 4.0f;
-            }
+            case OCEAN:
+                extraFeature = Block2.DIORITE;
+                extraWeight = 20.0f;
+                break;
+            default:
+                // With no known tag, half the time a GRAVEL feature is added, weighted between 4
+                // and 8.
+                if(rng.nextBoolean()) {
+                    extraFeature = Block2.GRAVEL;
+                    extraWeight = 4.0f + rng.nextFloat() * 4.0f;
+                }
+                break;
         }
 
         WeightedValues thresholdBlocks = new SortedWeightedList<Block2>();
@@ -276,9 +316,6 @@
         fillBlocks.put(2.0f * noiseFactor,  extraSurface);
 
 
-        // The half width is taken from the box scaled by 0.75 after removing the padding once. A
-        // box 788 wide, scaled to about 591, gives about (591 - 10) / 2 = 290.
-        float fillRadius =  (new IntBoundingBox(getBounds()).scaleAboutCenter(new MutableVector(0.75,1,0.75)).sizeX() - boundsPadding)/2.0f;
         // Ranges from 0.15 to 0.3.
         float fillHeightScale = 0.15f + rng.nextFloat() * 0.15f;
 
@@ -400,6 +437,48 @@
         addChild(crystalBuilder);
     }
 
+    /**
+     * Votes on the climate over a square grid of climateSampleCount points per side, centred on
+     * center and spaced step apart in X and Z. The climate reported by most samples wins; the
+     * centre's own climate keeps any tie it is part of, and other ties go to the climate declared
+     * first in Climate.
+     */
+    private static Climate sampleClimate(WorldView voxelSpace, MutableVector center, float step) {
+        var counts = new int[Climate.values().length];
+        var centreClimate = Climate.UNKNOWN;
+        int half = climateSampleCount / 2;
+        for(int i = -half; i <= half; i++){
+            for(int j = -half; j <= half; j++){
+                var sampled = climateAt(voxelSpace,
+                        MathUtils.floorToInt(center.getVecX() + i * step),
+                        MathUtils.floorToInt(center.getVecZ() + j * step));
+                counts[sampled.ordinal()]++;
+                if(i == 0 && j == 0) centreClimate = sampled;
+            }
+        }
+        var best = centreClimate;
+        for(var candidate : Climate.values()){
+            if(counts[candidate.ordinal()] > counts[best.ordinal()]) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Reads the tags at one point and maps them to a climate. Tags are looked up in two
+     * dimensions, from X and Z only. The checks run in a fixed priority, so a point tagged both
+     * jungle and ocean counts as JUNGLE, and one tagged swamp and cold_plain counts as FOREST.
+     */
+    private static Climate climateAt(WorldView voxelSpace, int x, int z) {
+        var tags = voxelSpace.getTags(new MutableVec3i(x, z));
+        if(tags.contains("jungle")) return Climate.JUNGLE;
+        if(tags.contains("temperate_forest") || tags.contains("swamp")) return Climate.FOREST;
+        if(tags.contains("hot_desert")) return Climate.HOT_DESERT;
+        if(tags.contains("cold_plain")) return Climate.COLD_PLAIN;
+        if(tags.contains("cold_forest")) return Climate.COLD_FOREST;
+        if(tags.contains("ocean")) return Climate.OCEAN;
+        return Climate.UNKNOWN;
+    }
+
     @Override
     public void placeFirstPass(ChunkView voxelSpace, IntBoundingBox bounds, ComparisonChecker worldLayers, CachedField cache, BlockFilter windCache, byte updateMode) {
 
